Expression sets match whenever their items match, so the chain a=b counts as equal to the list a;b or the braced set {a, b}. Sets written with different brackets or separators should not match. A separator that never shows, with under two items, should not matter.

When the other expression is also an ExpressionSet, matches returns the answer of sameItems and nothing more. That check looks at the items only, so nothing in matches considers open, close or separator. Yet those fields carry meaning: FractionService builds its result with "=" as the separator, while MathService collects lines with ";". An equality chain and a list of separate lines are different expressions even when their parts agree.

I want the extra check in matches, not inside sameItems. The name sameItems promises a comparison of items, and it is reasonable for it to keep doing that alone. A small companion check for the notation keeps the two questions apart, and matches asks both. Comparing the formatted strings instead would be shorter, but it would swap the items' own matches for textual equality, which is a different and probably stricter rule. The bracket and separator fields can be null, so Objects.equals is the right comparison, and that needs its import.

Take a and b joined by "=" with no brackets, against a and b joined by ";" with no brackets. Today matches gives true; with the new check the separators differ and it gives false. A braced {a, b} against a bare comma list of a and b also goes from true to false, because open is "{" on one side and null on the other. Two bare comma lists of the same items still give true.

The case that needs care is a set with fewer than two items. A lone a held with "=" and a lone a held with ";" read exactly the same, so the separator should count only from two items up, and that pair keeps matching. Brackets do show at any size, so {a} and a bare a in a set stop matching. Since sameItems runs first, both sets have the same size by the time the notation is compared, and testing one size is enough. Tests should pin down the differing separator, the differing brackets, the single-item case and an equal pair. Any caller that relies on matching across notations still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import us.evveno.expr.CalcContext;
@@ -153,10 +154,23 @@
         return sb.toString();
     }
 
+    /**
+     * Check if this set is written with the same brackets and separator as another set of the
+     * same size. The items themselves are compared by sameItems.
+     */
+    protected boolean sameNotation(final ExpressionSet o) {
+        if (!Objects.equals(open, o.open) || !Objects.equals(close, o.close)) {
+            return false;
+        }
+        // With fewer than two items the separator is never printed, so it makes no difference.
+        return items.size() < 2 || Objects.equals(separator, o.separator);
+    }
+
     @Override
     public boolean matches(final Expression2 e) {
         if (e instanceof ExpressionSet) {
-            return sameItems((ExpressionSet) e);
+            ExpressionSet o = (ExpressionSet) e;
+            return sameItems(o) && sameNotation(o);
         } else {
             return false;
         }
